The insert branch and the replace/update branch of the change handler each repeat the same try/catch around the same call, with the same two error messages. That makes changes to error handling easy to apply to one branch and miss in the other. The two branches should share one handling path.

Today `handleChange` dispatches on the event's operation type. The replace/update branch and the insert branch each wrap `performChangeStream` in their own try block. Each block catches `JsonMappingException` and then `JsonProcessingException`, and logs the same two texts: "JSON mapping error while processing change stream event" and "JSON processing error while processing change stream event". The only thing that differs between the branches is the operation string passed in. The duplication is already visible: the comma spacing around `e` differs between the copies. Any future change, such as catching the `IllegalArgumentException` from `ExtensionTypeEnum.valueOf`, would have to be made twice.

I will pull the try/catch into a small private method that takes the event and the operation string. Each branch then becomes a single call. I prefer this to the obvious alternative of computing an `opType` variable first and running one try block after the if/else chain. The delete branch sits in the same chain and does its own work, so hoisting the call would need a null-check sentinel on `opType` and would make the flow harder to read. A helper keeps the dispatch structure exactly as it is. I keep both catch clauses, in the same order and with the same texts, so the log output does not change. `performChangeStream` keeps its signature and its `throws` clause.

Behaviour should be identical. For an insert event, the current code calls `performChangeStream(event, CavExtensionConfigOperationEnum.add.toString())` inside the insert branch's try. Under the new code, the insert branch passes that same string to the helper, which makes the same call inside the same catches. For a replace event, both versions pass `CavExtensionConfigOperationEnum.update.toString()`. A malformed full document still produces the "JSON processing error..." log line with the exception attached. An unknown `extensionType` still throws `IllegalArgumentException` out of `handleChange`, as the comment in `performChangeStream` says. The delete branch and the other event types are not touched.

A test should feed an insert event and an update event whose full documents are not valid JSON. It should assert that both are logged and swallowed rather than thrown, and that `updateConfigListMap` is not called. A valid insert should still reach `updateConfigListMap` with the "add" operation.

@@ -51,21 +51,9 @@
         // Replace and update are both sent as "update" and insert as "add"; updateConfigListMap
         // treats both of these as the same upsert.
         if (eventType.equals(ChangeStreamOperationTypeEnum.replace.toString()) ||  eventType.equals(ChangeStreamOperationTypeEnum.update.toString())) {
-          try {
-            performChangeStream(event, CavExtensionConfigOperationEnum.update.toString());
-          } catch (JsonMappingException e) {
-            logger.error("JSON mapping error while processing change stream event", e );
-          } catch (JsonProcessingException e) {
-            logger.error("JSON processing error while processing change stream event",e );
-          }
+          upsertFromEvent(event, CavExtensionConfigOperationEnum.update.toString());
         } else if (eventType.equals(ChangeStreamOperationTypeEnum.insert.toString())) {
-          try {
-            performChangeStream(event, CavExtensionConfigOperationEnum.add.toString());
-          } catch (JsonMappingException e) {
-            logger.error("JSON mapping error while processing change stream event" , e);
-          } catch (JsonProcessingException e) {
-            logger.error("JSON processing error while processing change stream event" , e);
-          }
+          upsertFromEvent(event, CavExtensionConfigOperationEnum.add.toString());
         } else if (eventType.equals(CavExtensionConfigOperationEnum.delete.toString())) {
           String configId = null;
 
@@ -85,6 +73,20 @@
           ExtensionConfigurationLoader.updateConfigListMap(null, CavExtensionConfigOperationEnum.delete.toString(), configId);
         }
       }
+
+    /**
+     * Runs performChangeStream for an insert, update or replace event and logs JSON failures
+     * instead of propagating them.
+     */
+    private void upsertFromEvent(ChangeStreamDocument<Document> event, String opType) {
+      try {
+        performChangeStream(event, opType);
+      } catch (JsonMappingException e) {
+        logger.error("JSON mapping error while processing change stream event", e);
+      } catch (JsonProcessingException e) {
+        logger.error("JSON processing error while processing change stream event", e);
+      }
+    }
 
     /**
      * Parses the same JSON twice: once as a tree to read extensionType, then again into the DTO
